When the order list cannot be loaded, the screen gives no sign of it. A dropped connection or an unreadable server reply just leaves the old rows, or a blank screen on first open, with the spinner already gone. Users should see a short message saying loading failed, so they know to pull to refresh or try load-more again.

The request runs on a worker thread that posts to `app_queryallorder.i`. On success it sends a message with `what` 1, and the main-thread Handler calls `showResult`. On an `IOException` the thread prints the stack trace and returns without sending anything. A `JSONException` thrown by `showResult` is also only printed. Meanwhile `onRefresh` and `onLoadMore` call `onLoad()` right after `init()`, so the refresh and load-more indicators stop before any reply arrives. On failure the user is left with an unchanged list and nothing telling them that anything went wrong.

Two cases show it. Suppose the user opens the screen without a connection. `list` and `madapter` stay null, no adapter is ever set, and the screen stays blank with no message. Suppose instead two pages have loaded, so `page` is "3", and the connection drops during load-more. Today the footer stops and nothing else happens. With the change, the same request fails the same way, but a toast says the network connection failed. `page` stays "3", so the next load-more asks for page 3 again. A refresh that fails likewise leaves `page` at "1" and the old rows in place, with the toast explaining why.

The failure has to reach the user on the main thread, and the Handler built in `init` already does that job for the success path. So I keep the worker thread's shape and send a second message kind, `what` 2, from the `IOException` catch via `sendEmptyMessage`. The handler then shows a toast for it. I do not show the toast from the worker thread, because that would need a Looper and would break the existing pattern. I also do not touch `onLoad()` timing. Moving indicator handling into the reply path would change how refresh behaves, which is a separate concern. The early `return` stays, so the success message is never sent after a failure. The comment claiming that no message is sent becomes false, so I rewrite it.

For the `JSONException` branch, I add a toast right after the existing `printStackTrace`. The stack trace stays for debugging. I do not claim the state is untouched there. `showResult` may already have replaced `list` or advanced `page` before the parse failed, so that branch only informs the user. The message texts follow the existing toasts, which are in Chinese. I use `Toast.LENGTH_SHORT` because these are transient hints, unlike the completion notice.

Nothing callers rely on changes. The activity is still started by intent and still posts the same parameters. Successful replies follow exactly the same path as before. A test could fail the server response for the orders screen and check that a toast appears and the next load-more sends the same `page`. A second case could return a non-JSON body and check that the error toast appears instead of a silent no-op.

@@ -80,7 +80,13 @@
 					showResult();
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					// The reply could not be read; tell the user instead of failing silently.
+					Toast.makeText(Xuexiji_buy_dingdan.this, "订单数据有误，请稍后重试!", Toast.LENGTH_SHORT).show();
+				}
+			   }else if(msg.what==2){
+				   // The request failed; list and page were not touched, so the next refresh or
+				   // load-more asks for the same page again.
+				   Toast.makeText(Xuexiji_buy_dingdan.this, "网络连接失败，请检查网络后重试!", Toast.LENGTH_SHORT).show();
 			   }
 			}
 		};
@@ -93,7 +99,9 @@
 					result=HttpUrlConnection.doPost("app_queryallorder.i", map);
 				} catch (IOException e) {
 					e.printStackTrace();
-					// On a network error no message is sent, so list and page stay as they were.
+					// On a network error only a message with what 2 is sent, so the user is told;
+					// list and page stay as they were.
+					handler.sendEmptyMessage(2);
 					return;
 				}
 				Message msg=handler.obtainMessage();
